The control screen tests check brightness only on states where warm is already zero. They never check that brightness scales the warm level too. The bulb wheel is only touched left of centre. The cool-white page's claim that it drives the cool level only is never tested with warm raised. Group handling is checked for the power switch alone, not for level commands. Please broaden the coverage so these level paths are pinned down: warm scaling, wheel symmetry, the cool-white page leaving warm alone, and levels reaching a group past a member the scan never heard.

The setup builds the control screen for the colour-temperature controller, and assertHolds reads the controller's red level as warm and its green level as cool after settle. The existing cases use this pair well, but they mostly check one side of it. On the CCT page the brightness bar is released at 40 right after a touch that leaves warm at 0, so the expected result of 0 and 102 only shows that cool is scaled. The bulb page ends the same way: the cool button sets 0 and 255 and brightness 40 gives 0 and 102. A screen that scaled the green level and copied the red one through unchanged would pass both. That is the main gap, and it is worth closing because warm and cool are separate channels. The levels the screen sends for one can easily drift from those for the other.

The simplest place to see scaling on both channels is the end of the CCT test. There btnCctMax has just put both levels at 255. Releasing sbCctBrightness at 40 from that state must give 102 and 102. The arithmetic is the same the file already states for cool: 40% of 255 is 102. If the screen only scaled cool, the result would be 255 and 102, and the new assertion tells the two apart. This extends the existing case at its end, so none of its earlier checks move or weaken.

The bulb page needs the same check in its own terms, because its brightness bar is a different view, sbBulbBrightness, and could have its own handler. I do not want to put it inside the existing bulb test. After btnBulbWarm that test goes on to btnBulbCool and expects 0 and 255. Whether the cool button restores full cool or keeps a brightness set in between is not something the file settles, and guessing it would risk a false failure. So the warm-side brightness check goes in a new case. It sets full warm with btnBulbWarm, releases the bar at 40 and expects 102 and 0.

The same new bulb case closes the wheel gap. The only wheel touch now is at x 0 and half the height, which the comment calls 270 degrees folding onto 90, giving 128 and 128. The right side of the centre is 90 degrees itself, so it must give the same half and half. I touch at wheel.getWidth() - 1F rather than the full width so the point stays inside the view. At half the height it still lies on the horizontal through the centre, so the angle is 90 within the view's pixel grid. I start from full warm, 255 and 0. Then the touch really has to move both levels to 128. A wheel that ignored touches on its right half would leave 255 and 0 and fail. Touching from a state that already reads 128 and 128 would prove nothing.

For the cool-white page the file claims that it drives the cool level only. The existing checks there probably never have warm above zero, so they cannot tell a page that touches cool alone from one that zeroes warm as well. The new case raises both levels on the CCT page with btnCctMax, 255 and 255, and then shows the CoolWhite tab. Showing the page should send nothing, so the levels still read 255 and 255. Then btnCoolWhiteMin must give 255 and 0, and btnCoolWhiteMax must give 255 and 255 again. Today nothing checks that Min leaves warm at 255. A Min that cleared both channels would produce 0 and 0 and fail the new case.

Groups are the last gap. The power case sets screen.deviceAddresses to an address the scan never hears, followed by the real one, and checks that the switch still reaches the second member. Power is one command path. The level commands are others, and each page probably sends its levels to every address in the group. So the level paths need the same coverage: a failed first member must not stop the warm and cool levels from reaching the second.

Rather than copy the array literal into a second case, I pull it into a small helper, useGroupWithMissingFirstMember, and use it in the power case as well. The wait for loading to end is the same one-liner in both places, so I add waitForLoading beside it and use it in the power case too. The power case keeps exactly its checks: the same addresses, the same click, the same wait and the same assertion on controller.power. Only the spelling of two lines moves into the helpers. I leave the other passUntil calls in setup and in the power-bar case alone, because rewriting them serves nothing here.

The new group case walks all three pages so that each page's level path is crossed once. On the CCT page btnCctMax must give 255 and 255, and brightness 40 must then give 102 and 102. That also repeats the both-channel scaling under group conditions. On the bulb page btnBulbWarm must give 255 and 0. On the cool-white page btnCoolWhiteMax must bring cool back to 255 while warm stays 255, the same cool-only behaviour the dedicated case pins down. Between the steps I call waitForLoading. If level commands show no loading indicator, passUntil probably returns at once because its condition already holds, so the call does no harm. If they do show it, the assertion must not run before the screen has finished with the missing member. settle inside assertHolds then flushes anything still travelling to the controller.

I considered asserting the group behaviour by counting messages or reading a failure toast. That would reach into how the screen reports failures, which the file does not exercise anywhere. The controller's final levels are what a user of the group actually sees, and assertHolds already reads them. So the group case checks outcomes, the same way the power case does.

One edge case is the order of the tab switch and the group setting. deviceAddresses is a field on the screen, and show only clicks a tab in the same activity, so the group should hold across tabs. If showing a tab rebuilt the address list, the later steps would lose the missing member and pass for the wrong reason. That is worth keeping in mind, but the field belongs to the screen rather than to a page, so the group probably survives the switch.

Another edge case is rounding. Each brightness value I use is 40 on a level of 255, which the file already fixes at 102. The only half level is 128, which the file already gives for 127.5. I introduce no new rounding claim, so the new expectations rest on numbers the existing comments state.

I also kept every existing assertion as it is. The CCT test still checks 0 and 255 after the touch, 0 and 102 after the bar, and 0 and 0 after zero. The bulb and cool-white tests are untouched. The new checks only add cases that a half-working screen would fail.

In short, under the present lines a screen that scaled only green, ignored the wheel's right half, cleared warm on the cool-white Min button or sent levels only to the first group member would pass every case. Under the new lines each of those faults fails a named case. For example, brightness 40 on both levels at full must now read 102 and 102 rather than just 102 for cool, and the right wheel edge from full warm must read 128 and 128 rather than stay at 255 and 0.

@@ -100,6 +100,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    // Points the screen at a group whose first member the scan never heard, so every command has
+    // to pass over a failed member before it reaches the controller.
+    private void useGroupWithMissingFirstMember() {
+        screen.deviceAddresses = new String[]{"C4:BE:84:00:00:99", LedAir.CCT_ADDRESS};
+    }
+
+    // Waits until the screen has finished the work behind its loading indicator.
+    private void waitForLoading() {
+        LedAir.passUntil(() -> !screen.getLoadingIndicator().isShowing(), 6000);
+    }
+
     private void assertHolds(int warm, int cool) {
         // settle runs first so commands still on their way have reached the controller.
         controller.settle();
@@ -134,6 +145,10 @@
         assertHolds(0, 0);
         click(R.id.btnCctMax);
         assertHolds(255, 255);
+        release(R.id.sbCctBrightness, 40);
+        // With both levels up, brightness 40 scales each of them, so warm drops to 102 along with
+        // cool.
+        assertHolds(102, 102);
     }
 
     @Test
@@ -152,6 +167,37 @@
         // Brightness applies to the cool-only state the button just set, giving 102 as on the CCT
         // page.
         assertHolds(0, 102);
+    }
+
+    @Test
+    public void bulbWheelRightOfCentreAndBrightnessOnWarm() {
+        show("Bulb");
+        View wheel = screen.findViewById(R.id.wheelBulb);
+        click(R.id.btnBulbWarm);
+        assertHolds(255, 0);
+        // Right of the centre is 90 degrees itself, so it gives the same half and half as the
+        // left side; starting from full warm shows the touch really moved both levels.
+        touch(R.id.wheelBulb, wheel.getWidth() - 1F, wheel.getHeight() / 2F);
+        assertHolds(128, 128);
+        click(R.id.btnBulbWarm);
+        assertHolds(255, 0);
+        release(R.id.sbBulbBrightness, 40);
+        // Brightness scales the warm level the same way it scales cool, and cool stays 0.
+        assertHolds(102, 0);
+    }
+
+    @Test
+    public void coolWhitePageLeavesTheWarmLevelAlone() {
+        click(R.id.btnCctMax);
+        assertHolds(255, 255);
+        show("CoolWhite");
+        // Showing the page sends nothing, so the levels set on the CCT page still hold.
+        assertHolds(255, 255);
+        click(R.id.btnCoolWhiteMin);
+        // Min takes the cool level down and leaves warm at full, as this page drives cool only.
+        assertHolds(255, 0);
+        click(R.id.btnCoolWhiteMax);
+        assertHolds(255, 255);
     }
 
     @Test
@@ -203,12 +249,34 @@
     public void powerPassesOverAGroupMemberTheScanDidNotFind() {
         // The first address is never put on the air, so power must still reach the second member
         // after the first one fails.
-        screen.deviceAddresses = new String[]{"C4:BE:84:00:00:99", LedAir.CCT_ADDRESS};
+        useGroupWithMissingFirstMember();
         boolean before = controller.power;
         click(R.id.swControlPower);
-        LedAir.passUntil(() -> !screen.getLoadingIndicator().isShowing(), 6000);
+        waitForLoading();
         controller.settle();
         assertEquals(!before, controller.power);
+    }
+
+    @Test
+    public void levelsPassOverAGroupMemberTheScanDidNotFind() {
+        // As with power, the first member never answers, so each page's levels must still reach
+        // the second member after the first one fails.
+        useGroupWithMissingFirstMember();
+        click(R.id.btnCctMax);
+        waitForLoading();
+        assertHolds(255, 255);
+        release(R.id.sbCctBrightness, 40);
+        waitForLoading();
+        assertHolds(102, 102);
+        show("Bulb");
+        click(R.id.btnBulbWarm);
+        waitForLoading();
+        assertHolds(255, 0);
+        show("CoolWhite");
+        click(R.id.btnCoolWhiteMax);
+        waitForLoading();
+        // The cool-white page raises cool only, so warm keeps the full level the bulb page set.
+        assertHolds(255, 255);
     }
 
     @Test
